Paying for a finished ride and then rotating the phone, or having the screen recreated in the background, can bring the rider back to the "pay now" layout. The paid state only lives in the views, and onCreate rebuilds them from the stored match. The rider is then offered the pay button again instead of the rating buttons.

Once a payment result comes back, the screen should stay on the rating layout for as long as it lives, including after recreation. The rating layout reached after paying should also match the one an already-paid ride opens on: the rating toolbar title, and no distance row for seeker-to-seeker matches.

Today the screen decides between its two layouts in two separate places. The first is updateRatingSection, which onCreate calls and the pay dialog's OK listener calls as well. It switches to the rating layout only when rideDetails.status equals AppUtils.statusPaid exactly, or when the match type is seeker-to-seeker. The second is the request-code-2, result-code-2 branch of onActivityResult. That branch repeats most of the same view changes by hand: it hides the pay sections, shows the rating section and fills the distance, amount and driver name. It does this without touching the toolbar, and it shows distanceRatingSection whatever the match type.

The gap is that a successful payment is never remembered anywhere. The result-code-2 branch flips visibilities, and that is all. If the activity is then destroyed and recreated, by a rotation, a locale change or the process being reclaimed, onCreate runs again from the "rideRequestId" extra. It builds a fresh MatchingRide from rideRequest.getLatestMatch() and asks updateRatingSection what to show. The match is probably read from locally stored data that does not yet carry the paid status at that moment. So the condition is false and the pay-now layout comes back with a live Pay now button.

Take a concrete case: a driver-offered ride whose status is not statusPaid and whose matchType is not seeker-to-seeker. With the present lines, the rider pays and the result with codes 2 and 2 arrives. The frame fades and the rating layout appears, but the toolbar still reads the activity_pay_your_amount_toolbar_text title. After one rotation the screen is back on the pay-now layout. With the new lines, the same result sets a paymentCompleted flag and shows the rating layout with the rating toolbar title. After rotation, onCreate restores the flag from the saved state, and updateRatingSection takes the rating path again.

On a first launch there is no saved instance state, so savedInstanceState is null and the flag stays false. A paid match still opens on the rating layout because its status matches, and an unpaid driver match still opens on pay-now. A seeker-to-seeker match still opens on rating without the distance row. Nothing changes for a screen that was never recreated after a payment.

I keep the flag in the activity's instance state rather than writing a paid status into the stored RideRequest or the MatchingRide. That stored data belongs to other parts of the app and probably mirrors the server. Marking the match paid locally after a result code could disagree with what the server later reports. The saved Bundle lives exactly as long as this screen's task, which is the lifetime the gap concerns.

I also do not touch rideDetails.status in memory. It comes from a fresh MatchingRide on each onCreate, so setting it would not survive recreation anyway, and it would hide the real status from anything else that reads it.

To make both paths produce the same layout, I move the body of updateRatingSection into a private showRatingSection method. updateRatingSection keeps its package-visible final signature, because the pay dialog's OK listener calls it. It now checks paymentCompleted first, then the existing status and match-type tests, and delegates when any holds. Putting the flag first also means a recreated, already-paid screen does not depend on rideDetails.status being non-null.

The result-code-2 branch keeps its own fade animation and white background, since only that path fades. It then sets the flag and calls showRatingSection instead of repeating the view changes. This is where the visible differences come from. The toolbar now takes the activity_pay_your_amount_rating_toolbar_text title after paying. For a seeker-to-seeker match the distance row is no longer forced visible on this path. That second case is probably rare in practice, because such matches already open with the pay section gone, so the pay button cannot be reached.

The flag is written in an onSaveInstanceState override under a private key and read back in onCreate. The read sits after the early return for a missing match, so a screen that finishes at once never touches it. It also comes before the call to updateRatingSection, which must see the restored value. The onCreate comment next to that call, the class comment and the comment in onActivityResult all describe the old two-way behaviour, so I reword them. The old onActivityResult comment says the branch shows the distance row whatever the match type, which will no longer be true.

When the activity is recreated while a payment screen is still on top, the result is delivered after the new onCreate. The result-code-2 branch then runs against the freshly bound views and sets the flag on the new instance. That is the case that matters most, and it works without special handling. The request-code-1 branch and every other result code leave the flag alone, so a cancelled payment (result code 2 not returned) keeps today's behaviour.

The try around onActivityResult still catches a failing getter on rideDetails.meeting or rideDetails.driver. In that case the flag has already been set, because it is assigned before showRatingSection runs. I want that order: the payment did happen, and a later recreation should still land on rating even if one text could not be filled this time.

Rating itself is not made sticky here. Whatever RideConfirmTask does to the two rating views after a tap is not restored after recreation. That is a separate concern, and this change stays with the paid state.

A test should pin down several things. A fresh start with an unpaid driver match shows paynow_section and hides rating_section. Delivering requestCode 2 with resultCode 2 shows rating_section and the rating toolbar title. Recreating the activity after that still shows rating_section and not paynow_section. A resultCode other than 2 followed by recreation returns to pay-now. A seeker-to-seeker match never shows distance_section_rating on either path.

@@ -5,7 +5,8 @@
  * used later by onMapReady, updateRatingSection and onActivityResult. The map callback plots four
  * markers into one bounds builder and draws the offerer's route. The pay section gives way to the
  * rating section at once when the match is already paid or seeker-to-seeker, or later when a
- * result with request code 2 and result code 2 arrives.
+ * result with request code 2 and result code 2 arrives. That confirmed payment is kept in the
+ * saved instance state, so a recreated screen opens straight on the rating section again.
  */
 package in.co.peltato.peltato;
 
@@ -83,6 +84,12 @@
 	AnalyticsHelper                    tracker           = null;
 	private final String               logTag            = "PayYourAmout";
 	SessionStore                           session           = null;
+	/**
+	 * Set once a payment result (request code 2, result code 2) arrives, and saved with the
+	 * instance state so a recreated screen does not offer the pay-now layout again.
+	 */
+	private boolean                    paymentCompleted  = false;
+	private static final String        paymentCompletedKey = "paymentCompleted";
 
 
 	/**
@@ -126,36 +133,43 @@
 
 	}
 	/**
-	 * Switches to the rating layout when the match status equals statusPaid exactly or the match
-	 * type is seeker-to-seeker in any case; otherwise the pay-now layout from onCreate stays. The
+	 * Switches to the rating layout when a payment result has already arrived for this screen,
+	 * when the match status equals statusPaid exactly or when the match type is seeker-to-seeker
+	 * in any case; otherwise the pay-now layout from onCreate stays.
+	 */
+	final void updateRatingSection() {
+
+		if (paymentCompleted || rideDetails.status
+				.equals(AppUtils.statusPaid) || rideDetails.matchType.equalsIgnoreCase(AppUtils.seekerToSeeker)) {
+			showRatingSection();
+		}
+	}
+
+	/**
+	 * Replaces the pay-now layout with the rating layout and the rating toolbar title. The
 	 * distance row stays hidden for seeker-to-seeker matches.
 	 */
-	final void updateRatingSection() {
-
-		if (rideDetails.status
-				.equals(AppUtils.statusPaid) || rideDetails.matchType.equalsIgnoreCase(AppUtils.seekerToSeeker)) {
-
-			toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-			toolbar.setBackgroundColor(getResources().getColor(
-					R.color.toolbar_color));
-			toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-			toolbar.setTitle(getResources().getString(
-					R.string.activity_pay_your_amount_rating_toolbar_text));
-			paynowSection.setVisibility(View.GONE);
-			distancePayNowSection.setVisibility(View.GONE);
-			ratingSection.setVisibility(View.VISIBLE);
-			if(!rideDetails.matchType.equalsIgnoreCase(AppUtils.seekerToSeeker)){	
-				distanceRatingSection.setVisibility(View.VISIBLE);
-			}
-			distanceView.setText(String.valueOf(rideDetails.meeting.getRideDistance()));
-			amountPaidView
-					.setText(String.valueOf(rideDetails.meeting.getAmount()));
-			// Shows the share_ride_again text, a space, the driver's first name and then "?".
-			driverNameView.setText(getResources().getString(
-					R.string.share_ride_again)
-					+ " " + rideDetails.driver.getFirstName() + "?");
-		}
+	private void showRatingSection() {
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+		toolbar.setBackgroundColor(getResources().getColor(
+				R.color.toolbar_color));
+		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		toolbar.setTitle(getResources().getString(
+				R.string.activity_pay_your_amount_rating_toolbar_text));
+		paynowSection.setVisibility(View.GONE);
+		distancePayNowSection.setVisibility(View.GONE);
+		ratingSection.setVisibility(View.VISIBLE);
+		if(!rideDetails.matchType.equalsIgnoreCase(AppUtils.seekerToSeeker)){
+			distanceRatingSection.setVisibility(View.VISIBLE);
+		}
+		distanceView.setText(String.valueOf(rideDetails.meeting.getRideDistance()));
+		amountPaidView
+				.setText(String.valueOf(rideDetails.meeting.getAmount()));
+		// Shows the share_ride_again text, a space, the driver's first name and then "?".
+		driverNameView.setText(getResources().getString(
+				R.string.share_ride_again)
+				+ " " + rideDetails.driver.getFirstName() + "?");
 	}
 
 
@@ -201,9 +215,11 @@
 		
 		else if (requestCode == 2) {
 
-			// Only result code 2 switches to the rating layout here. Unlike updateRatingSection,
-			// it shows the distance row whatever the match type.
+			// Only result code 2 marks the ride as paid and switches to the rating layout, through
+			// the same path as updateRatingSection. The flag is set first so a recreated screen
+			// stays on rating even if filling a view below throws.
 			if (resultCode == 2) {
+				paymentCompleted = true;
 				final Animation anim = new AlphaAnimation(1.0f, 0.0f);
 				anim.setInterpolator(new AccelerateInterpolator());
 				anim.setStartOffset(1000);
@@ -211,17 +227,7 @@
 				frameLayout.setBackgroundColor(Color
 						.parseColor("#FFFFFF"));
 				frameLayout.setAnimation(anim);
-				paynowSection.setVisibility(View.GONE);
-				distancePayNowSection.setVisibility(View.GONE);
-				ratingSection.setVisibility(View.VISIBLE);
-				distanceRatingSection.setVisibility(View.VISIBLE);
-				distanceView.setText(String
-						.valueOf(rideDetails.meeting.getRideDistance()));
-				amountPaidView.setText(String
-						.valueOf(rideDetails.meeting.getAmount()));
-				driverNameView.setText(getResources().getString(
-						R.string.share_ride_again)
-						+ " " + rideDetails.driver.getFirstName() + "?");
+				showRatingSection();
 			}
 		} 
 		}catch(final Exception e){
@@ -267,6 +273,11 @@
 		// The session is created only after a match is found, so the early return above leaves it
 		// null.
 		session = new SessionStore(activity);
+
+		// A payment confirmed before this screen was recreated keeps it on the rating layout.
+		if (savedInstanceState != null) {
+			paymentCompleted = savedInstanceState.getBoolean(paymentCompletedKey, false);
+		}
 		
 		tracker = new AnalyticsHelper();
         tracker.initTracker(this);
@@ -379,8 +390,8 @@
 
 		// This is outside the try, so a match without meeting details stops onCreate here.
 		totalAmountView.setText(String.valueOf(rideDetails.meeting.getAmount()));
-		// Runs after the amount is shown, so an already paid or seeker-to-seeker match opens
-		// straight on the rating layout.
+		// Runs after the amount is shown, so an already paid or seeker-to-seeker match, or one
+		// paid before this screen was recreated, opens straight on the rating layout.
 		updateRatingSection();
 		payNowButton.setOnClickListener(new PayNowClickListener(this));
 	}
@@ -445,6 +456,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed payment across recreation; onCreate reads it back.
+		outState.putBoolean(paymentCompletedKey, paymentCompleted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		tracker.sendEventHit(getString(R.string.onresume),
